A group thread row can hold only one text and the one time it was sent. When a member corrects a message afterwards, the row has nowhere to record that, so a corrected message looks exactly like one written that way from the start, and nothing can tell which of two corrections is newer.

Let a row carry the time its text was last changed, say whether it was changed, and yield a corrected row from an existing one. A correction older than the one held, or one without a positive time, must not take effect. Rows never corrected must be built, compared, hashed and printed as today.

A GroupThreadRow is built once, with every value passed to a single public constructor that ends with best, got, total and notDelivered. It has a text and a sentAtSec, and nothing that says the text is no longer the one first sent. If I want to show a corrected message today, all I can do is build a second row with other words in it, and that row gives no hint of its past.

Equality shows the gap most clearly. Take a message with text "at 5" and sentAtSec 1700000000, corrected to "at 6" and then, at 1700000120, back to "at 5". Under the present comparison the final row equals the very first one, because all the values that take part are the same again. Yet a reader of the thread should probably see that this message has been changed. Notice and Bubble2 both build their own equality on the row's, so whatever the row fails to notice, they fail to notice too.

I want one more value on the row, editedAtSec, in seconds like sentAtSec, with 0 meaning never edited. A plain boolean would be enough for a label, but it could not order two edits. A time does both jobs, so isEdited can simply ask whether editedAtSec is above zero and there is no second field to keep in step with the first.

The public constructor has to keep its fourteen parameters, because ValueDecoder calls it with exactly those when it reads rows. I keep that signature and let it delegate to a private constructor with 0L as the last argument. Decoded rows are then unedited, which is what they effectively are now. I leave the decoder and whatever format it reads alone; carrying the edit time over the wire or in storage is a separate decision.

I considered making the fifteen-parameter constructor public. That would let anyone pass a negative time, or an edit time with no thought for the edit already held. With it private, withEdit is the only road to a value other than 0, and the rule that editedAtSec is either 0 or positive holds by construction. Code that already knows an edit time can build the ordinary row and call withEdit on it.

The order of arrival is the part that deserves care, since edits in a group may probably reach a device out of order. Say a row sent at 1700000000 first gets the edit stamped 1700000120 with "at 7", and then a late one stamped 1700000060 with "at 6". The second call finds 1700000060 below the editedAtSec it holds and returns the same instance, so the text stays "at 7". Left to callers, this check would have to be repeated at each place that applies an edit, and one omission would bring old words back.

Two edits can also share a second. A strict comparison in withEdit means an equal time is accepted, so the later call wins. Refusing ties would lose a quick second correction whenever calls come in their natural order, which I think is the more common case. An edit whose time is 0 or negative is different: it cannot be placed in any order, and accepting it would change the words while isEdited still said false. I have withEdit return the row untouched there, and say so in its comment.

An edit changes the words and nothing else. The new row keeps sentAtSec and burnSecs, along with the sender, the subject and the delivery counters. That matters because ChatStateTask works with the sentAtSec of neighbouring rows, and an edit that moved this time could disturb how a thread is laid out. Whether an edit ought to reset the receipt counters is a question for the sending side, so I do not decide it here.

In equals, editedAtSec joins at the end of the condition, matching its place as the last declared field. For the example above, the original row has 0 and the twice-corrected one has 1700000120, so they now differ although both say "at 5". Two rows built through the public constructor both hold 0, so that last comparison is always true for them and their result is what it is today.

For hashCode I do not want unedited rows to get a new number, so the present sum of notDelivered and h8 stays the answer for them. Only an edited row goes a step further, multiplying that sum by 31 and adding the hash of the edit time. If the sum were 10, an unedited row would return 10 as now, and one edited at 1700000120 would return 310 plus 1700000120, which is 1700000430. Equal rows have the same edit time and so take the same branch, which keeps the contract with equals intact.

The printed form follows the same rule. A row with notDelivered 0 ends today in ", notDelivered=0)" and still does when unedited. After the edit in the example it ends in ", notDelivered=0, editedAtSec=1700000120)". Printing the new part always would be a little simpler, but it would alter the output of every existing row for no gain. To make room for the condition, the chain of appends stops after notDelivered and the closing bracket moves to a statement of its own. The class comment also claims that all three methods cover fourteen fields, so it has to state the new split.

Tests should pin the unedited side first: the public constructor gives editedAtSec 0, isEdited is false, and the string has no edit part. Then withEdit should give the new text and time while sentAtSec and burnSecs stay put, and leave the row it was called on unchanged. An older time, a 0 and a negative time should each return the same instance, and an equal time should take the new text. Last, a row edited back to its first words should not equal the original, while two rows given the same edit should be equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * GroupThreadRow is an immutable value for one row of a group thread. It holds mid, kind and an
  * out flag, sender and subject numbers with their names, sentAtSec and burnSecs, text, and the
- * best, got, total and notDelivered counters. equals, hashCode and toString each cover all
- * fourteen fields in declaration order, so one row equals another only when every field matches.
+ * best, got, total and notDelivered counters. editedAtSec tells when text was last replaced, and
+ * is 0 while the text is still the one first sent; withEdit makes the edited row. equals compares
+ * all fifteen fields in declaration order, so one row equals another only when every field
+ * matches. hashCode and toString take in editedAtSec only on an edited row, so an unedited row
+ * hashes and prints by its other fourteen fields alone.
  */
 package app.core;
 
@@ -21,8 +24,16 @@
     public final int got;
     public final int total;
     public final int notDelivered;
+    // Seconds, like sentAtSec. 0 means never edited, and any other value is positive, because
+    // withEdit is the only way to set one.
+    public final long editedAtSec;
 
+    // A row built here is unedited; call withEdit on it to apply an edit.
     public GroupThreadRow(String mid, int kind, boolean out, int senderNo, String sender, int subjectNo, String subject, long sentAtSec, long burnSecs, String text, int best, int got, int total, int notDelivered) {
+        this(mid, kind, out, senderNo, sender, subjectNo, subject, sentAtSec, burnSecs, text, best, got, total, notDelivered, 0L);
+    }
+
+    private GroupThreadRow(String mid, int kind, boolean out, int senderNo, String sender, int subjectNo, String subject, long sentAtSec, long burnSecs, String text, int best, int got, int total, int notDelivered, long editedAtSec) {
         this.mid = mid;
         this.kind = kind;
         this.out = out;
@@ -37,6 +48,24 @@
         this.got = got;
         this.total = total;
         this.notDelivered = notDelivered;
+        this.editedAtSec = editedAtSec;
+    }
+
+    // True once withEdit has replaced the text.
+    public final boolean isEdited() {
+        return editedAtSec > 0L;
+    }
+
+    // Returns this row with newText in place of text, marked as edited at atSec. Everything else is
+    // kept, sentAtSec and burnSecs included, so an edit does not move the row in time.
+    // The newest edit wins: one older than the edit already held returns this row unchanged, so
+    // edits may arrive in any order. Whole seconds cannot order a tie, so there the later call wins.
+    // An edit without a positive time cannot be ordered at all and also returns this row unchanged.
+    public final GroupThreadRow withEdit(String newText, long atSec) {
+        if (atSec <= 0L || atSec < editedAtSec) {
+            return this;
+        }
+        return new GroupThreadRow(mid, kind, out, senderNo, sender, subjectNo, subject, sentAtSec, burnSecs, newText, best, got, total, notDelivered, atSec);
     }
 
     @Override
@@ -47,7 +76,9 @@
                 // Checks stop at the first mismatch. mid, sender, subject and text have equals
                 // called on this instance, so they must be non-null there; the longs and ints
                 // compare exactly.
-                if (mid.equals(other.mid) && kind == other.kind && out == other.out && senderNo == other.senderNo && sender.equals(other.sender) && subjectNo == other.subjectNo && subject.equals(other.subject) && sentAtSec == other.sentAtSec && burnSecs == other.burnSecs && text.equals(other.text) && best == other.best && got == other.got && total == other.total && notDelivered == other.notDelivered) {
+                // editedAtSec comes last: an edit that puts the first words back still leaves a row
+                // that differs from the unedited one.
+                if (mid.equals(other.mid) && kind == other.kind && out == other.out && senderNo == other.senderNo && sender.equals(other.sender) && subjectNo == other.subjectNo && subject.equals(other.subject) && sentAtSec == other.sentAtSec && burnSecs == other.burnSecs && text.equals(other.text) && best == other.best && got == other.got && total == other.total && notDelivered == other.notDelivered && editedAtSec == other.editedAtSec) {
                     return true;
                 }
             }
@@ -70,8 +101,11 @@
         int h6 = HashAndLayoutHelpers.hashInt(best, h5, 31);
         int h7 = HashAndLayoutHelpers.hashInt(got, h6, 31);
         int h8 = HashAndLayoutHelpers.hashInt(total, h7, 31);
-        // notDelivered closes the chain and is added without a further multiply.
-        return Integer.hashCode(notDelivered) + h8;
+        // notDelivered is added without a further multiply and closes the chain on an unedited row.
+        int h9 = Integer.hashCode(notDelivered) + h8;
+        // Only an edited row goes one step further. Equal rows share editedAtSec, so they take the
+        // same branch and still hash alike.
+        return isEdited() ? h9 * 31 + Long.hashCode(editedAtSec) : h9;
     }
 
     @Override
@@ -95,7 +129,7 @@
         // The helper is handed the burnSecs label and value plus the text label, so the chain
         // below continues with text's bare value.
         HashAndLayoutHelpers.appendLong(builder, ", burnSecs=", burnSecs, ", text=");
-        return builder.append(text)
+        builder.append(text)
                 .append(", best=")
                 .append(best)
                 .append(", got=")
@@ -103,8 +137,12 @@
                 .append(", total=")
                 .append(total)
                 .append(", notDelivered=")
-                .append(notDelivered)
-                .append(")")
-                .toString();
+                .append(notDelivered);
+        // The edit time is printed only where there is one.
+        if (isEdited()) {
+            builder.append(", editedAtSec=");
+            builder.append(editedAtSec);
+        }
+        return builder.append(")").toString();
     }
 }
